If binding the StdIO Bluetooth service fails when the camera keyboard starts, Bluetooth output stays off for the keyboard's whole lifetime. None of the reconnect, adapter-state or service-reconnect broadcasts are listened for. Shortcuts aimed at the Bluetooth device are broadcast with nobody to receive them. The only way to recover is to have the keyboard recreated.

The keyboard should notice the usual reconnect triggers after a failed bind and try again. Once binding succeeds it should behave exactly as if it had succeeded at startup, and it should still tear everything down cleanly on destroy.

Today onCreate calls bluetooth.bindService() once and stores the result in bluetoothSupported. Only when that is true are the three receiver groups registered: the reconnect receiver for "BLUE_PIANO_RECONNECT_ACTION" and BluetoothAdapter.ACTION_STATE_CHANGED, the data-sending receiver for "SEND_DATA_TO_BT_DEVICE", and the service-reconnect receiver for "RECONNECT_SERVICE_INTENT_ACTION_STRING". The comment above the bind already admits the consequence. A false result leaves every receiver unregistered, so internal SEND_DATA_TO_BT_DEVICE broadcasts have no listener.

The flaw is that nothing ever reverses a false result. The receivers that would normally react to a reconnect request or to the adapter being switched on are the same ones that were never registered. A transient bind failure therefore becomes permanent until the service is destroyed and created again. That can happen, for example, when the StdIO service is not yet available at the moment the keyboard starts. During that time every shortcut sent through the broadcast path is dropped silently.

I want a bind failure to leave a small listener behind. That listener reacts to the same three actions the reconnect receivers use and calls bindService again. When a retry succeeds, the keyboard should end up in exactly the state a successful startup produces. That means the same receivers registered through bluetooth.registerReceivers, in the same order, and bluetoothSupported set to true so onDestroy tears them down.

To avoid duplicating the registration code, I move it from onCreate into a private registerBluetoothReceivers method. Both the startup path and the retry path call it. The registration calls themselves stay identical, so a keyboard that binds on the first try registers the same receivers as before, in the same order.

The retry listener is a plain anonymous BroadcastReceiver registered directly with registerReceiver, using one IntentFilter that carries all three actions. I deliberately do not route it through bluetooth.registerReceivers. The manager's unregisterReceivers(this) is probably tied to what it registered, and onDestroy only calls it when bluetoothSupported is true. Keeping the retry receiver in a nullable field that the keyboard owns makes its lifetime explicit. An unregisterBindRetryReceiver helper unregisters it if present and clears the field. onDestroy calls that helper first, unconditionally, and the helper does nothing when the field is null.

I considered reusing the existing BluePianoCameraKeyboard$BluetoothReconnect receiver for the retry. I rejected it because its handling probably assumes a bound service and goes through the manager. What is needed here is only another bind attempt. I also considered retrying inside onTextShortcutButtonClicked when a Bluetooth-targeted shortcut is pressed. That would not cover the dialog path through ShortcutDialogListener. It would also tie recovery to user input instead of to the broadcasts that already signal that reconnecting makes sense.

A few edge cases follow from this design:
- retryBindService returns at once if bluetoothSupported is already true, so a second broadcast arriving before the listener is gone cannot bind twice.
- On success, the method unregisters the retry receiver from inside its own onReceive, which Android allows, and then registers the normal receivers.
- The broadcast that triggered the successful retry will not also reach the newly registered reconnect receiver. The manager probably picks up from onServiceConnected once the bind completes, which still needs to be checked.
- A failed retry changes nothing, so the listener stays in place for the next trigger.
- Adapter state changes toward off also trigger a retry. A retry that fails again is harmless, so I do not filter on EXTRA_STATE.

Two examples show the difference. In the first, bindService returns false at startup and the user later triggers "RECONNECT_SERVICE_INTENT_ACTION_STRING". Today nothing receives it, bluetoothSupported stays false, and a later shortcut broadcast to "SEND_DATA_TO_BT_DEVICE" is lost. With the new lines, the retry receiver calls bindService. If that now returns true, bluetoothSupported becomes true, the three receiver groups are registered, and bindRetryReceiver becomes null. On destroy, unregisterReceivers and stdIOClient.disconnect run as for a normal start. In the second, bindService returns true at startup. The else branch never runs, bindRetryReceiver stays null, the unregister helper in onDestroy is a no-op, and behaviour is unchanged.

Several comments have to follow. The field comment on bluetoothSupported now says the value can also be turned true by a later successful retry. The onCreate comment says receivers stay unregistered only until a retry succeeds. The onDestroy comment mentions that a retry, not only onCreate, may have registered and bound them. The new field gets its own comment stating it is non-null only while binding has failed. The BroadcastReceiver import is needed, and the caller-facing fields bluetooth and configuration keep their names and visibility.

A test should fake bindService returning false and then true. It should deliver each of the three actions and assert three things: the normal receivers are registered exactly once, bluetoothSupported is true, and the retry receiver is unregistered. It should also check that onDestroy after a never-successful bind unregisters the retry receiver and does not disconnect the StdIO client. A second test should pin down that a first-try success never registers the retry receiver.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,10 +61,15 @@
      */
     private ScanDeviceController demoJammer;
     /**
-     * Overwritten in onCreate with the bindService result and checked again in onDestroy, so
-     * teardown mirrors setup.
+     * Set in onCreate from the bindService result, turned true by a later successful retry and
+     * checked again in onDestroy, so teardown mirrors setup.
      */
     private boolean bluetoothSupported = true;
+    /**
+     * Registered only while binding has failed; it retries the bind on the reconnect and adapter
+     * state broadcasts and is null otherwise.
+     */
+    private BroadcastReceiver bindRetryReceiver;
 	    
     @Override
     protected Class getSettingsActivityClass() {
@@ -81,26 +87,66 @@
         this.bluetooth = new BluetoothDeviceManager(
                 getApplicationContext(),this,this);
 
-        // A false result leaves every receiver unregistered, so internal SEND_DATA_TO_BT_DEVICE
-        // broadcasts have no listener in that case.
+        // A false result leaves the Bluetooth receivers unregistered until a retry succeeds, so
+        // internal SEND_DATA_TO_BT_DEVICE broadcasts have no listener in the meantime.
         bluetoothSupported = bluetooth.bindService();
         
-        if (bluetoothSupported) { 
-	        // One receiver covers both the explicit reconnect action and system adapter state
-	        // changes.
-	        bluetooth.registerReceivers( this,
-	                new BluePianoCameraKeyboard$BluetoothReconnect(this), 
-	                new IntentFilter[] {
-	                        new IntentFilter("BLUE_PIANO_RECONNECT_ACTION"),
-	                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)});        
-	        
-	        //Broadcast receiver for sending data to bluetooth
-	        bluetooth.registerReceivers(this,
-	                new BluePianoCameraKeyboard$OnDataSentBroadcastReceiver(this), 
-	                new IntentFilter[] {new IntentFilter("SEND_DATA_TO_BT_DEVICE")});
-	        bluetooth.registerReceivers(this,
-	                new BluePianoCameraKeyboard$StdioServiceReconnect(this), 
-	                new IntentFilter[] {new IntentFilter("RECONNECT_SERVICE_INTENT_ACTION_STRING")});
+        if (bluetoothSupported) {
+            registerBluetoothReceivers();
+        } else {
+            // Retry the bind on the same broadcasts the reconnect receivers react to, so a failed
+            // first attempt does not disable Bluetooth output until the keyboard is recreated.
+            bindRetryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryBindService();
+                }
+            };
+            IntentFilter retryFilter = new IntentFilter("BLUE_PIANO_RECONNECT_ACTION");
+            retryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            retryFilter.addAction("RECONNECT_SERVICE_INTENT_ACTION_STRING");
+            registerReceiver(bindRetryReceiver, retryFilter);
+        }
+    }
+
+    /**
+     * Registers the reconnect, data-sending and service-reconnect receivers once the service is
+     * bound, either in onCreate or after a successful retry.
+     */
+    private void registerBluetoothReceivers() {
+        // One receiver covers both the explicit reconnect action and system adapter state
+        // changes.
+        bluetooth.registerReceivers( this,
+                new BluePianoCameraKeyboard$BluetoothReconnect(this),
+                new IntentFilter[] {
+                        new IntentFilter("BLUE_PIANO_RECONNECT_ACTION"),
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)});
+
+        //Broadcast receiver for sending data to bluetooth
+        bluetooth.registerReceivers(this,
+                new BluePianoCameraKeyboard$OnDataSentBroadcastReceiver(this),
+                new IntentFilter[] {new IntentFilter("SEND_DATA_TO_BT_DEVICE")});
+        bluetooth.registerReceivers(this,
+                new BluePianoCameraKeyboard$StdioServiceReconnect(this),
+                new IntentFilter[] {new IntentFilter("RECONNECT_SERVICE_INTENT_ACTION_STRING")});
+    }
+
+    private void retryBindService() {
+        if (bluetoothSupported) {
+            return;
+        }
+        bluetoothSupported = bluetooth.bindService();
+        if (bluetoothSupported) {
+            unregisterBindRetryReceiver();
+            registerBluetoothReceivers();
+            log.warn("Bluetooth: StdIO service bound after retry");
+        }
+    }
+
+    private void unregisterBindRetryReceiver() {
+        if (bindRetryReceiver != null) {
+            unregisterReceiver(bindRetryReceiver);
+            bindRetryReceiver = null;
         }
     }
 
@@ -108,8 +154,11 @@
 	public void onDestroy() {
 		log.warn("BluePianoCameraKeyboard.onDestroy!");
 
+		// A retry receiver left over from a failed bind is dropped first.
+		unregisterBindRetryReceiver();
+
 		// Receivers are unregistered and the static StdIO client disconnected only when onCreate
-		// registered and bound them.
+		// or a later retry registered and bound them.
 		if (bluetoothSupported) {
 			bluetooth.unregisterReceivers(this);			
 			BluetoothDeviceManager.stdIOClient.disconnect(getApplicationContext());
